The app detail dialog is only half useful today. It can be opened from a list row but not from a grid cell, so in grid mode there is no way to see an app's sizes, RAM use or description. Inside the dialog, the toggle button never says what it will do and does not change after a toggle. The RAM figure is read once and stays stale after the app is disabled. The dialog should be reachable from both layouts. Its button should show the action it will perform, the dialog should visibly reflect the app's current state, and it should redraw itself after every toggle.

Right now the only way into CustomDialog is the click listener on a list row in getListView. It builds the dialog with the row's own Holder so the dialog's button can move that row's switch. getGridView builds a Holder with iconDisabled filled and btnDisable left null. Its only listener is a plain click that calls setApplicationState directly. Someone browsing in grid mode can toggle apps but can never reach the package name, storage sizes, RAM use or description, even though the dialog code works perfectly well without a switch.

Inside the dialog, onCreate sets the name, package, type, description and icon. It starts the asynchronous size lookup and writes the RAM figure once. The button's listener calls setApplicationState and nothing else. The comment there admits the dialog's own text does not change. So the button keeps whatever label the layout gives it, whatever the state of the app. After a toggle the only feedback inside the dialog is the toast. The RAM line also keeps the figure measured at creation. When an app is disabled its process is probably stopped, so that number becomes misleading the moment the user acts.

One example shows the problem. Take an enabled app named "Camera", opened from a list row. At present the button shows the layout's text. A tap calls setDisableApplication, and if that returns true the model becomes disabled, the row's switch is unchecked and the toast reads "Camera is Disabled". The dialog itself looks exactly as before: same button text, same RAM value, same icon. A second tap re-enables the app, and nothing in the dialog says which way it went except the toast.

I want the dialog to own the display of state. I'll add a showCurrentState(boolean disabled) method to CustomDialog. It sets the button label to the action it will perform: "Disable" for an enabled app, "Enable" for a disabled one. It dims the icon while the app is disabled and re-reads the RAM figure. onCreate calls it with appModel.isDisabled() in place of the one-off RAM line. The button listener calls it again after the toggle. The labels are plain literals because the file already builds its toast messages the same way from "Disabled" and "Enabled".

For the listener to redraw from the real outcome, setApplicationState should report it. It already stores the result in the model. It is private, and every caller today ignores it, so changing its return type from void to boolean costs nothing. It returns appModel.isDisabled() after the attempt. A failed disable returns false because the model stays enabled, and a failed enable returns true. That is exactly the state the dialog should show, so failures need no separate branch. The list switch and grid click listeners keep calling it as a statement and behave as today.

I considered having the dialog read appModel.isDisabled() itself after the call instead of using a return value. That would work, since the same model object is shared. But returning the state makes the contract explicit and keeps the listener from relying on a side effect two calls away. I also considered updating the button inside setApplicationState through the Holder, the way it updates the switch and the icon. The Holder belongs to the row or cell, though, not to the dialog. Adding a dialog button to it would mix two views' widgets in one object and break the rule that btnDisable null means "grid cell".

The RAM refresh moves into refreshRamUsage, which keeps the existing conversion of total PSS from kilobytes to bytes. getRunningProcessRamUsage already returns 0 for a package with no running process, so a stopped app shows zero bytes. Right after a disable the process list may not have caught up yet, so the first refresh might still show a figure. That is no worse than today, and the next toggle or reopening corrects it. The storage sizes are left alone: code, data and cache size do not depend on whether the app is enabled, and re-running the reflection call on every toggle would only add churn.

For the grid, the natural gesture is a long press. A short tap already means "toggle", and users of the grid rely on that. I'll add a View.OnLongClickListener to the cell that opens the dialog with the cell's holder and returns true. Returning true consumes the press, so the click listener does not also fire and toggle the app behind the user's back. The cell's holder has iconDisabled and a null btnDisable. When the dialog's button calls setApplicationState, the existing grid branch updates the icon of the cell that opened the dialog. That is the same link the list row gets through its switch.

Since both layouts now open the dialog the same way, I'll pull the two lines that build and show it into a small showDetailDialog(appModel, holder) helper and call it from both listeners. The grid's old comment says the cell toggles "without opening the detail dialog", which would become false. I'll rewrite it to describe the short tap and the long press. The class header comment gets a sentence about the dialog being reachable from both layouts and following the app's state. The dialog's own doc comment says RAM is measured at once, so it will say the figure is re-measured after each toggle.

The dimming value goes into a named constant. ImageView's float setAlpha comes from View, so passing a float literal picks the right overload rather than the deprecated int one. The constant lives on the outer adapter class as a private static final float, so the non-static inner dialog class can read it without any doubt about static members in inner classes.

Take the same enabled "Camera" after the change. Opening the dialog from either layout shows "Disable", a full-opacity icon and the current RAM. A successful tap stores disabled = true and unchecks the row switch, or sets the disabled icon on a grid cell. The toast reads "Camera is Disabled", setApplicationState returns true, and the dialog relabels the button to "Enable", dims the icon to 0.4 alpha and re-reads RAM. If setDisableApplication returns false, the toast says "Camera is Enabled" as it does today, the method returns false, and the dialog keeps "Disable" at full opacity. What the user sees in the dialog now matches what the policy actually did.

Nothing outside the adapter changes. The constructors, setAppModelList, setEdm and filter keep their signatures and behaviour. getListView still opens the dialog on a row click, now through the helper. The toast text and the updateAvailableMemory call after each attempt stay exactly where they are. Reopening the dialog after changing state elsewhere works too, because showCurrentState reads the model when onCreate runs.

A test should pin down a few things. The button label matches the model's flag when the dialog opens, in both directions. The label flips after a successful toggle and stays put after a failed one, with setDisableApplication and setEnableApplication stubbed to return false. A long press on a grid cell opens the dialog without changing the app's state. Toggling from a dialog opened on a grid cell sets and clears that cell's disabled icon.

@@ -5,7 +5,9 @@
  * appModelList from. Each layout binds an AppModel to a Holder of widgets. A tap on the switch,
  * the grid cell or the dialog button goes to setApplicationState, which calls the policy, stores
  * the result in the model, updates whichever widget the Holder has and asks the activity to
- * refresh its memory figure. setEdm must be called before any toggle.
+ * refresh its memory figure. Tapping a list row or long-pressing a grid cell opens a detail
+ * dialog whose button offers the opposite of the app's current state and which redraws itself
+ * after every toggle made from it. setEdm must be called before any toggle.
  */
 package com.belsaria.disabler;
 
@@ -46,6 +48,11 @@
      * one from the latest activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Opacity of the app icon in the detail dialog while the app is disabled. Enabled apps are
+     * drawn fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     MainActivity activity;
     List<AppModel> appModelList;
     /**
@@ -172,11 +179,22 @@
             holder.txtLabel.setTextColor(0xfff21f1f);
         }
 
-        // Tapping a grid cell toggles the app directly, without opening the detail dialog.
+        // A short tap on a grid cell toggles the app directly. A long press opens the same detail
+        // dialog a list row opens, and since the dialog gets this cell's holder, toggling from
+        // there updates this cell's disabled icon.
         gridViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setApplicationState(appModel, holder);
+            }
+        });
+        gridViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the short-tap toggle does not also run
+                // when the finger lifts.
+                showDetailDialog(appModel, holder);
+                return true;
             }
         });
 
@@ -207,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog gets this row's holder, so its button also updates this row's switch.
-                CustomDialog appDetailDialog = new CustomDialog(activity, appModel, holder);
-                appDetailDialog.show();
+                showDetailDialog(appModel, holder);
             }
         });
         holder.btnDisable.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +238,24 @@
     }
 
     /**
+     * Opens the detail dialog for one app. The holder is handed on, so a toggle made in the
+     * dialog also updates the switch of the row or the icon of the cell that opened it.
+     */
+    private void showDetailDialog(AppModel appModel, Holder holder) {
+        CustomDialog appDetailDialog = new CustomDialog(activity, appModel, holder);
+        appDetailDialog.show();
+    }
+
+    /**
      * Chooses the request from the model's current flag: an enabled app goes to
      * setDisableApplication and a disabled one goes to setEnableApplication. The returned boolean
      * is taken as success and stored as the new state. For example, if an enabled app's disable
      * call returns true, disabled becomes true, the toast says "Disabled" and the switch is
      * unchecked. If the call returns false, the app stays enabled and the toast says "Enabled".
-     * edm must be non-null here.
-     */
-    private void setApplicationState(AppModel appModel, Holder holder) {
+     * Returns the model's disabled flag after the attempt, so the detail dialog can redraw from
+     * the real outcome. edm must be non-null here.
+     */
+    private boolean setApplicationState(AppModel appModel, Holder holder) {
         String message;
         if (!appModel.isDisabled()) {
             boolean result = edm.getApplicationPolicy().setDisableApplication(appModel.getPackageName());
@@ -257,7 +284,7 @@
         // This runs after every attempt, whether or not it succeeded.
         activity.updateAvailableMemory();
         Toast.makeText(activity, appModel.getAppName() + " is " + message, Toast.LENGTH_SHORT).show();
-
+        return appModel.isDisabled();
     }
 
 
@@ -274,8 +301,10 @@
     }
 
     /**
-     * Detail popup for one app. Views are looked up in onCreate, the storage sizes are filled in
-     * later by a callback, and RAM is measured at once.
+     * Detail popup for one app, opened from a list row or by long-pressing a grid cell. Views are
+     * looked up in onCreate and the storage sizes are filled in later by a callback. The button
+     * label, the icon dimming and the RAM figure follow the app's state when the dialog opens and
+     * are drawn again after every toggle made from the dialog.
      */
     private class CustomDialog extends AlertDialog {
         final AlertDialog instance;
@@ -324,20 +353,41 @@
             // Sizes arrive later through a callback, and until then the three size fields keep
             // whatever text the layout gives them.
             getAppSize(appModel.getApplicationInfo());
-            // RAM is read once when the dialog is created and is not refreshed. Total PSS is in
-            // kilobytes, so it is turned into bytes for the formatter.
-            txtRamSize.setText(Formatter.formatFileSize(activity, getRunningProcessRamUsage(appModel.packageName) * 1024L));
+            // The button label, icon dimming and RAM figure start from the model's current flag.
+            showCurrentState(appModel.isDisabled());
             buttonDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's own text does not change here, but the shared holder lets the
-                    // list row's switch follow the new state.
-                    setApplicationState(appModel, holder);
+                    // The shared holder lets the row's switch or the cell's icon follow the new
+                    // state, and the dialog redraws its own widgets from the same outcome.
+                    boolean disabled = setApplicationState(appModel, holder);
+                    showCurrentState(disabled);
                 }
             });
 
         }
 
+
+        /**
+         * Draws the parts of the dialog that depend on whether the app is disabled. The button
+         * offers the opposite action, so an enabled app shows "Disable" and a disabled one shows
+         * "Enable", and the icon is dimmed while the app is disabled. RAM is read again each time,
+         * since disabling an app probably stops its process and the old figure would be stale.
+         */
+        private void showCurrentState(boolean disabled) {
+            buttonDisable.setText(disabled ? "Enable" : "Disable");
+            imgAppIcon.setAlpha(disabled ? DISABLED_ICON_ALPHA : 1f);
+            refreshRamUsage();
+        }
+
+        /**
+         * Total PSS is in kilobytes, so it is turned into bytes for the formatter. A package with
+         * no running process gives 0, which the formatter shows as zero bytes.
+         */
+        private void refreshRamUsage() {
+            txtRamSize.setText(Formatter.formatFileSize(activity,
+                    getRunningProcessRamUsage(appModel.packageName) * 1024L));
+        }
 
         private void onPackageStatsLoaded(PackageStats mStats) {
             // The code, data and cache sizes in PackageStats are byte counts, and formatFileSize
